The interstitial holder can have several delayed loads waiting at once. The first load or an old retry still fires after another request has already run, which resets the revenue and network name of an ad that may be ready, and leaves extra retry chains running. Reading isAdReady during a backoff also sends a request at once and restarts the backoff. At most one delayed load should count, and any newer request should replace it. Reading isAdReady while a retry is waiting should send nothing, while showAd should still request an ad immediately.

The holder starts delayed loads in two places. Construction hands TaskManager a task that calls loadAd after lazyInitSecond seconds, and onAdLoadFailed hands it a task that calls loadAd with isRetry set to true after the backoff delay. Neither task is remembered anywhere, so once it is queued nothing in the holder can tell whether it is still wanted when it fires.

Meanwhile loads also start without a delay. The isAdReady getter calls loadAd whenever the ad is not ready, and showAd does so as well. When one of these requests goes out during a wait, the queued task stays queued. A loading guard stops a second request only while the first is in flight, so a task that fires after that request has finished goes straight through.

The first consequence concerns an ad that is already loaded. Every request clears networkName and sets impressionRevenue to 0.0 before it asks for an ad. Suppose lazyInitSecond is 30, showAd is called 5 seconds after construction, and the resulting ad arrives at second 8 with a revenue of 0.02. At second 30 the first load fires anyway, so the holder reports 0.0 and no network until the next load completes. Comparing this revenue with that of other networks would then probably go against an ad that is in fact ready.

The second consequence concerns retries. Take six consecutive failures, after which retryCount is 6 and the retry is due in 64 seconds. A showAd call 10 seconds into that wait sends a non-retry request, which puts retryCount back to 0.0. If that request fails, a new retry is queued for 2 seconds later, but the 64-second task is still waiting too. When it fires with no request in flight, it sends its own request, and if that one fails it queues yet another retry. There are then two chains feeding the same counter.

The third problem is the getter itself. A plain read of isAdReady during the same 64-second wait calls loadAd with its defaults, so it sends a request immediately and resets the count. Code that checks readiness once a second would then send a new request soon after each failure, which defeats the purpose of the backoff. Each of those failed requests also leaves one more retry in the queue.

All three come from the same gap: the holder does not know which delayed load is current. I therefore want one field, scheduledLoad, that holds the delayed load still allowed to send a request. A small ScheduledLoad object carries the isRetry value and serves as the identity of that schedule. Setting up a new delayed load replaces the field, and sending any request clears it.

Truly cancelling the queued task would be the more obvious approach, but the holder only uses TaskManager to run something after a delay, and whether it offers a way to cancel still has to be checked. Comparing identity when the task fires needs nothing from TaskManager. The cost is that a replaced task still wakes up once, finds that scheduledLoad is not its own object, logs that and returns. With delays that stop growing at 64 seconds, that is cheap.

I also considered having the delayed task check whether the ad is ready before it loads. That would protect the revenue of a loaded ad, but it would not stop the second retry chain, because in that case no ad is ready and the old task would still go ahead. A boolean saying that a retry is pending has a similar weakness: once a new retry is queued, the flag is true again and the old task cannot tell that it was replaced. An object per schedule avoids both problems.

The field has to be cleared at the point in loadAd where loading becomes true, not at the top of the function. A call that is turned away by the config switch or the loading guard sends nothing, so it should not throw away a delayed load. With the clearing next to loading = true, the rule is simple: a delayed load is dropped only when a real request takes its place.

For the getter I make a distinction between the two kinds of wait. While a retry is waiting, isAdReady returns its value and sends nothing, because the retry will send the next request. While only the first load is waiting, a readiness check still starts a load straight away, as it does today, and that request then replaces the first load. Blocking the check there too would turn the configured start delay into a hard minimum, which nobody needs in order to fix this.

That choice affects showAd, which reads isAdReady before deciding what to do. UnityTool calls showAd with an entrance and a close listener when MAX wins, and a player who is waiting for an ad is a good reason not to sit out the backoff. The else branch already calls loadAd(entrance), so during a backoff this call now sends the request that the getter holds back. Outside a backoff the getter has normally sent it already and the loading guard stops the second call. Either way one request goes out, but the comment in showAd describes only the second case and has to cover both.

The backoff values themselves do not change. The first failure still waits 2 seconds, the second 4 seconds, and the sixth and later ones 64 seconds, because the same expression with min and pow moves into a helper that raises retryCount first. In onAdLoadFailed, loading becomes false before the retry is scheduled, so the retry is not blocked when it fires. When a scheduled load does run, it clears the field before calling loadAd. If the config switch is off by then, no stale retry is left behind to keep the getter quiet, and a later check can load again once the switch is back on.

On the two examples the new behaviour is easy to follow. With lazyInitSecond at 30 and a showAd at second 5, the request clears scheduledLoad, so the task at second 30 finds no match and the revenue stays at 0.02. With the retry due in 64 seconds and a showAd at second 10, the old task is ignored at second 64 and only the 2-second retry that follows the new failure is live. I keep plain fields without locking, on the assumption that ad callbacks and showAd run on the UI thread, where the delayed tasks run; that is probably so already, since loading relies on it.

A test needs a replacement for the ad object and control over the delayed tasks. It should pin down that a first load overtaken by a successful request leaves revenue and network untouched, and that a showAd during a 64-second wait, followed by a failure, leaves exactly one retry able to send a request. It should also check that several reads of isAdReady during a retry wait send nothing and that the next failure still doubles the delay, while showAd in the same wait sends exactly one request. A last case should read isAdReady before the first load is due and expect an immediate request.

@@ -36,6 +36,17 @@
     private var retryCount = 0.0
 
     /**
+     * A load that is waiting for its delay: either the first load or a retry after a failure.
+     */
+    private class ScheduledLoad(val isRetry: Boolean)
+
+    /**
+     * The only delayed load that may still send a request. A newer schedule replaces it and every
+     * request clears it, so a task that no longer matches this field does nothing when it fires.
+     */
+    private var scheduledLoad: ScheduledLoad? = null
+
+    /**
      * Kept so loadAdByDestory can build a replacement ad for the same unit.
      */
     public  var adUnitId: String? = null
@@ -68,10 +79,15 @@
     val isAdReady: Boolean
         get() {
             // Reading this property can start a load as a side effect; it still returns the
-            // readiness from before that load was requested.
+            // readiness from before that load was requested. While a retry is waiting it starts
+            // nothing, because frequent checks would otherwise defeat the backoff.
             var isAdReady = interstitialAd.isReady
             if (!isAdReady) {
-                loadAd()
+                if (scheduledLoad?.isRetry == true) {
+                    LogUtil.e(TAG, "retry scheduled, no request")
+                } else {
+                    loadAd()
+                }
             }
             return isAdReady
         }
@@ -141,19 +157,10 @@
                 }
                 // A load failure also ends any pending show attempt.
                 isShowingAd = false
-                // Backoff: 2s after the 1st failure, 4s after the 2nd, up to 64s from the 6th
-                // onward.
-                retryCount++
                 loading = false
-                // 指数退避重试，最长 64s
-                val delayShowTime =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
                 // The retry runs through loadAd, so turning the config switch off ends the retry
                 // chain.
-                TaskManager.execTaskOnUIThreadDelay(
-                    { loadAd(isRetry = true) },
-                    delayShowTime
-                )
+                scheduleLoad(nextRetryDelay(), isRetry = true)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
@@ -224,10 +231,8 @@
                 TAG,
                 "延迟 " + lazyInitSecond + " s加载广告"
             )
-            TaskManager.execTaskOnUIThreadDelay(
-                { loadAd() },
-                lazyInitSecond * 1000L
-            )
+            // Dropped if another request goes out before the delay is over.
+            scheduleLoad(lazyInitSecond * 1000L, isRetry = false)
         } else {
             LogUtil.e(TAG, "mediationConfig配置关闭，不请求")
         }
@@ -254,6 +259,8 @@
         // next onAdLoaded.
         networkName = null
         loading = true
+        // This request takes the place of any delayed load that is still waiting.
+        scheduledLoad = null
         impressionRevenue = 0.0
         val adType = AD_TYPE_SAVE_WALLPAPER
         LogUtil.e(TAG, "loadAd")
@@ -268,6 +275,43 @@
     }
 
     /**
+     * Queues a load after delayMillis and makes it the only delayed load that counts. The task of a
+     * replaced schedule still fires, but runScheduledLoad then ignores it.
+     */
+    private fun scheduleLoad(delayMillis: Long, isRetry: Boolean) {
+        val scheduled = ScheduledLoad(isRetry)
+        scheduledLoad = scheduled
+        TaskManager.execTaskOnUIThreadDelay(
+            { runScheduledLoad(scheduled) },
+            delayMillis
+        )
+    }
+
+    /**
+     * Runs a delayed load unless a newer schedule or a request has taken its place.
+     */
+    private fun runScheduledLoad(scheduled: ScheduledLoad) {
+        if (scheduledLoad !== scheduled) {
+            LogUtil.e(TAG, "scheduled load replaced, no request")
+            return
+        }
+        // Cleared before loadAd, which returns early when the config switch is off. A leftover
+        // retry would keep isAdReady from ever loading again.
+        scheduledLoad = null
+        loadAd(isRetry = scheduled.isRetry)
+    }
+
+    /**
+     * Counts one more failure and returns the delay before its retry in milliseconds: 2s after the
+     * 1st failure, 4s after the 2nd, up to 64s from the 6th onward.
+     */
+    private fun nextRetryDelay(): Long {
+        retryCount++
+        // 指数退避重试，最长 64s
+        return TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
+    }
+
+    /**
      * Destroys the current ad, zeroes revenue and loads a new one into a fresh ad object.
      */
     fun loadAdByDestory(entrance: String = this.entrance, isRetry: Boolean = false) {
@@ -286,8 +330,10 @@
         // load failure still reports to this caller.
         this.entrance = entrance
         this.closeListener = closeListener
-        // When not ready, the getter has already called loadAd; the loadAd in the else branch is
-        // then normally stopped by the loading guard, so one request goes out.
+        // When not ready, the getter has normally called loadAd already and the loading guard stops
+        // the loadAd in the else branch. While a retry is waiting the getter requests nothing, and
+        // the else branch sends the request at once instead of waiting for the backoff. Either way
+        // one request goes out.
         if (isAdReady) {
             // The placement is the install-day count as text.
             interstitialAd.showAd(StatAppUtil.getInstallDays().toString())
